An accessory can only be selected by hitting its small checkbox; tapping the rest of the row does nothing in this delegate. Let a tap on the row select or deselect the accessory exactly as the checkbox does, so that picking several accessories is quicker.

In the holder setup, only the checkbox reacts to a selection tap. Its checked-change listener shows or hides `accessorySelector`, looks up the item by adapter position and calls `bindHolderSelection`. Nothing here sets a click listener on `holder.itemView`, so a tap on the icon or on empty row space never reaches that logic.

The simplest route is to let the row flip the checkbox with `toggle()`. That changes `isChecked`, which runs the existing listener, so selector visibility and the write-back stay in one place. Calling `bindHolderSelection` directly from the row would leave the checkbox out of step, and changing both would call it twice. I set the listener on the whole row rather than on the icon and name separately, which gives one large target. Child views that handle their own touches, as the selector probably does, keep them.

The position check matters. With `NO_POSITION`, the checkbox listener still changes the selector's visibility and then returns before touching the item. A row tap at that moment would therefore alter the view without updating the item, so I ignore it; the checkbox itself behaves as it does today. `AccessorySeekBarDelegate` and `OutletDelegate` extend this class, so they should gain the row tap as long as they use this holder setup. It still has to be checked that neither they nor `ControlDelegateAdapter` set their own click listener on the row, because a later one would replace mine.

Take an unselected accessory at position 2. Today a tap on its icon triggers nothing in this code. With the change, the checkbox becomes checked, the selector becomes `VISIBLE` and `bindHolderSelection` receives `true`. A second tap hides the selector and passes `false`. A test should pin down that each row tap gives exactly one `bindHolderSelection` call with the new state, and that a tap on a holder without a position leaves the checkbox alone.

@@ -2,7 +2,8 @@
  * Shared row logic for an accessory that can be ticked for selection and switched off or on
  * through a two-entry selector. Each holder gets its icon and listeners once, when it is created.
  * Those listeners look up the current row through the item provider by adapter position, write the
- * change into the item, and report it to the selection listener. Subclasses supply the icon and
+ * change into the item, and report it to the selection listener. A tap on the row itself flips the
+ * checkbox and so takes the same path as a tap on the checkbox. Subclasses supply the icon and
  * may change the selector index, the option labels or the two write-back steps.
  */
 package com.welravia.mainapp.sollarix.view.adapters.accessoriesadapterdelegates
@@ -50,7 +51,8 @@
         holder.itemView.findViewById<ImageView>(R.id.deviceIcon).setImageResource(iconRes)
         // Selector visibility follows the checkbox even when the holder has no position; the item
         // is updated only when it does.
-        holder.itemView.findViewById<CheckBox>(R.id.accessoryCheckbox).setOnCheckedChangeListener { _, isChecked ->
+        val checkbox = holder.itemView.findViewById<CheckBox>(R.id.accessoryCheckbox)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
             val accessorySelector = holder.itemView.findViewById<SelectorView>(R.id.accessorySelector)
             accessorySelector.visibility = if(isChecked) View.VISIBLE else View.GONE
             // A holder that has been removed or is still pending layout has no position, so there
@@ -58,6 +60,13 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             val item = itemProvider.getItem(holder.adapterPosition)
             bindHolderSelection(item,holder,isChecked)
+        }
+        // A tap on the row that no child view handles flips the checkbox, and the listener above
+        // does the rest. Without a position the item could not be updated, so the tap is ignored
+        // instead of leaving the checkbox out of step with the item.
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            checkbox.toggle()
         }
         holder.itemView.findViewById<SelectorView>(R.id.accessorySelector).onItemSelectedListener = onItemSelectedListener@{ position ->
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@onItemSelectedListener
